A coach's mobile number that arrives with spaces in it is handed out as it came, and those spaces end up in the tel: address used for dialling, where they do not belong. The number should be given out without any whitespace, both for dialling and on the coach screen; all other characters stay.

getMobile returns the mobile field exactly as it is held. On the coach screen, the dial action first checks that this value is not blank and then puts "tel:" in front of it to form the address for the dialer. The blank check only catches a value made up entirely of whitespace, so a number written in groups, or one with a stray space at either end, goes into the address as it stands. A tel: address has no place for a raw space, and whether the dialer copes is left to luck.

I want to solve this in the getter, because the same value is also shown in a row on the coach screen, and both uses should agree on what the number is. Trimming the ends would be smaller but would leave the spaces between groups, which are the likelier case in a phone number. Reducing the value to digits goes too far: a leading + matters for dialling, and I have no reason to drop hyphens or masking characters. Rewriting the stored field is not attractive either, since equals, hashCode and toString work on the fields themselves, and the summary comment at the top should say that only the getter differs.

With "555 0100" held, the getter gives "555 0100" today and the address becomes "tel:555 0100"; afterwards it gives "5550100" and "tel:5550100". With "+1 555-0100" it gives "+1555-0100" afterwards. A value of three spaces comes back as three spaces today and as an empty string afterwards, so the blank check in the dial action still stops it. The visible cost is that a number grouped with spaces is shown ungrouped.

Character.isWhitespace leaves out the no-break space, which pasted numbers can well contain, so I test isSpaceChar too. A null can probably still reach the field through deserialization, and today the getter would simply pass it on, so I keep that instead of letting the loop fail on it. A test should pin down inner, leading and trailing spaces, a no-break space, a kept + and hyphen, and an empty number that stays empty.

@@ -2,7 +2,8 @@
  * Holds ten immutable values: a code id, a mobile number, a nickname, a school name, user and
  * coach ids, an untyped userType, a numeric status, a bind time and a remark. The only constructor
  * fills the strings with empty text, the ids and status with 0, and userType with null. Getters
- * expose six of the fields, while equals, hashCode and toString use all ten in declaration order.
+ * expose six of the fields, the mobile number without its whitespace, while equals, hashCode and
+ * toString use all ten in declaration order, just as they are stored.
  */
 package app.model;
 
@@ -57,8 +58,20 @@
         return bindTime;
     }
 
+    /**
+     * Returns the mobile number with all whitespace left out, because it is used to build a tel:
+     * address, where spaces do not belong. Other characters, such as + and -, are kept.
+     */
     public final String getMobile() {
-        return mobile;
+        // A stored null is passed on as it is.
+        if (mobile == null) return null;
+        StringBuilder number = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) number.append(c);
+        }
+        return number.toString();
     }
 
     public final String getNickname() {
